Batch conversion gives no overall result. Each file that converts or fails is reported on its own, through the per-file result or a short error toast. Some files are skipped with no message at all: those without a temp or target file, and those with no encoder. A cancelled batch simply stops. After converting several files the user cannot tell how many worked. When a batch of more than one file finishes, the user should see one closing message. It should give how many files were converted out of the total, how many failed, and whether the batch was cancelled before every file was tried.

In batch mode the conversion task works through the input files one at a time. There are two kinds of report. A file that reaches the encoder gets a `SwitchTask` with its result. A file that fails decoding, or throws, gets a `ConvertTask` in mode 2, which is a short error toast because batch mode sets `toastDuration` to `Toast.LENGTH_SHORT`. Nothing in the loop keeps a tally. After the loop it posts `InflateTask(this, 1)`, sets `running` to false and stops.

So the per-file reports are the only record. Short toasts from several files appear one after another, and some paths say nothing at all. When `outFile` or `targetFile` is null the file is skipped with a bare `continue`. When `MediaLog.createEncoder` returns null the temp file is deleted and nothing is posted. A cancelled job leaves the loop at its top check and the rest of the files are never tried. Nothing tells the user that either.

I want one summary at the end of a batch, with the number converted out of `job.inputFiles.length`, the number failed, and a note if the batch stopped early. Because this class already sorts its jobs by `mode`, the natural place for it is a new mode 3. Mode 1 posts it to the handler once, after the loop, so it runs on the UI thread like the other toasts.

The counts must travel with the runnable. `ConversionJob` already carries shared state such as `statusPrefix` and `toastDuration`, and I could put the totals there. But that class is used elsewhere, and a summary task that reads totals which may change later is fragile. Instead I give `ConvertTask` two final ints, `converted` and `failed`, with a new four-argument constructor. The existing `ConvertTask(ConversionJob, int)` delegates to it with zeros. The activity keeps calling `new ConvertTask(state, 1)`, and `InflateTask` still reads `host.job`, so neither caller notices. The mode 3 task is built with its totals fixed, so a later change to the job does not alter the numbers it shows.

Inside mode 1, two locals, `convertedCount` and `failedCount`, are updated on every path that ends a file's turn. I name them apart from the fields so that nothing is shadowed. Success is counted only where the code already judges success: next to the `SwitchTask` post, `result` true raises `convertedCount` and false raises `failedCount`. Every other ending raises `failedCount`. Those are the three paths that post mode 2 (null decoder, failed `prepare`, failed `convert`), the catch block, and the two silent ones, the null temp or target file and the null encoder. For the null encoder I need an `else` branch on the existing `if (job.encoder != null)`. That way every file the loop starts lands in exactly one bucket, and the two counts add up to the files tried.

There is a question of whether the silent skips belong under "failed". A file that produced no output was not converted. If the summary ignored it, the numbers would not add up and the missing file would look like a cancellation. Counting skips as failures keeps the message true. The skips themselves stay silent per file, since adding toasts there is a separate decision. I also fix the two comments that describe those paths, because both now also say the file counts as failed in the summary.

One overlap needs checking. The catch block also raises `failedCount`, and after the `SwitchTask` post the only statement left in the `try` is `outFile.delete()`. That call reports failure by returning false, not by throwing, so a file already counted as converted should not be counted again as failed. A `SecurityException` there is the one theoretical case, and it is rare enough to accept.

The summary is posted only when `batchMode` is true. For a single file, the `SwitchTask` result or the long error toast already tells the whole story, and a second toast would just repeat it. I post it after `InflateTask(this, 1)`, so the existing posts keep their order and the summary simply comes last. The toast uses `Toast.LENGTH_LONG`, because it is the one message the user should be able to read after a run of short ones.

Two edge cases concern the text. The failed part is added only when `failed > 0`, so a clean batch reads simply "5 of 5 files converted". The cancelled note is added only when `job.cancelled` is set and `converted + failed` is less than the total. This guard matters because mode 3 runs later on the UI thread. A user who confirms Back after the last file has finished would otherwise see "cancelled" on a batch that actually completed. The text is built with `String.format(Locale.US, ...)`, like the `statusPrefix` text above it, so digits stay ASCII in any locale.

Two examples with five inputs. Say the second file's `convert` returns false, the fourth gets a null encoder, and the rest encode to non-empty targets. Today the user sees a `SwitchTask` result from the first file, then one short error toast, then `SwitchTask` results from the third and fifth. Nothing at all appears for the fourth, and no total. With the change the same per-file reports appear, followed by "3 of 5 files converted, 2 failed". In the second example the job is cancelled after two files that both succeed. Today the loop breaks and nothing more is said. With the change the counts are 2 and 0, 2 is less than 5 and `cancelled` is true, so the message is "2 of 5 files converted, cancelled".

I also update the class header and the comment at the top of `run()`, which list the modes, to mention mode 3. The field comment on `mode` gets the same entry. The default branch still handles 2 and any other unknown mode as the error toast, and since mode 3 now has its own case it can never reach that branch.

A test should run a batch through mode 1 with a stubbed handler that records posts. Then it checks the last post. For a single input, the last post must still be the `InflateTask` and there must be no mode 3 task. For a batch, the last post must be a `ConvertTask` with mode 3, `converted` plus `failed` must equal the number of files tried, and a cancelled batch must carry fewer than the total. The summary text for the examples above should be asserted exactly.

@@ -4,8 +4,9 @@
  * decodes into a temporary file through an AudioConverter, then encodes that file to the target
  * through an Encoder. It posts results and errors to the handler. Mode 0 is the progress poller:
  * it reads the decoder or encoder that mode 1 stores on the shared ConversionJob and reposts
- * itself while either is set. Any other mode, such as the 2 that mode 1 posts, shows an error
- * toast.
+ * itself while either is set. Mode 3, posted once at the end of a batch, shows a summary toast of
+ * how many files were converted and how many failed. Any other mode, such as the 2 that mode 1
+ * posts, shows an error toast.
  */
 package unnamed;
 
@@ -21,18 +22,27 @@
 import java.util.Locale;
 
 public final class ConvertTask implements Runnable {
-   public final int mode; // 0: Progress update, 1: Actual conversion, otherwise: Error
+   public final int mode; // 0: Progress update, 1: Actual conversion, 3: Batch summary, otherwise: Error
    public final ConversionJob job;
+   // Only mode 3 reads these; they are the batch totals that mode 1 counted.
+   public final int converted;
+   public final int failed;
 
    public ConvertTask(ConversionJob j, int m) {
+      this(j, m, 0, 0);
+   }
+
+   public ConvertTask(ConversionJob j, int m, int ok, int bad) {
       mode = m;
       job = j;
+      converted = ok;
+      failed = bad;
    }
 
 @Override
 public final void run() {
-    // Mode 1 does no UI work itself; it posts ConvertTask mode 2, InflateTask and SwitchTask
-    // instances to job.handler instead.
+    // Mode 1 does no UI work itself; it posts ConvertTask mode 2 and mode 3, InflateTask and
+    // SwitchTask instances to job.handler instead.
     switch (mode) {
     case 0: {
         // progress updates
@@ -85,6 +95,9 @@
         boolean batchMode = job.inputFiles.length > 1;
         int outFileCount = 1;
         ArrayList<String> outFiles = new ArrayList<String>();
+        // Totals for the batch summary; every file the loop starts ends up in exactly one of them.
+        int convertedCount = 0;
+        int failedCount = 0;
 
         // Generate file names
         if (batchMode) {
@@ -156,8 +169,9 @@
                         : job.outputFile;
 
                 // A file with no temp file or no target is skipped, with no error toast and no
-                // result posted.
+                // result posted, but it counts as failed in the batch summary.
                 if (outFile == null || targetFile == null) {
+                    failedCount++;
                     continue;
                 }
 
@@ -180,12 +194,14 @@
                 // An input that can't be decoded is skipped, and said, as a failed one is.
                 if (audioConverter == null) {
                     outFile.delete();
+                    failedCount++;
                     h.post(new ConvertTask(job, 2));
                     continue;
                 }
 
                 if (!audioConverter.prepare(job.currentFile, conversionParams)) {
                     outFile.delete();
+                    failedCount++;
                     h.post(new ConvertTask(job, 2));
                     continue;
                 }
@@ -200,6 +216,7 @@
                         c, job.currentFile, outFile, conversionParams, -1)) {
                     job.audioConverter = null;
                     outFile.delete();
+                    failedCount++;
                     // send error message
                     h.post(new ConvertTask(job, 2));
                     continue;
@@ -248,7 +265,7 @@
                 settings.targetEncoding = job.outputFormatFlags;
 
                 // Set on the job so the poller reports encoding; if createEncoder returns null, no
-                // result is posted and the temp file is only deleted.
+                // result is posted, the temp file is only deleted and the file counts as failed.
                 job.encoder = MediaLog.createEncoder(settings);
                 if (job.encoder != null) {
                     job.encoder.encode(settings);
@@ -283,6 +300,13 @@
                     // SwitchTask receives the result through the handler, once for each file that
                     // reached the encoder.
                     h.post(new SwitchTask(job, result, 0));
+                    if (result) {
+                        convertedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                } else {
+                    failedCount++;
                 }
 
                 outFile.delete();
@@ -290,13 +314,33 @@
                 ErrorLogger.log(e, "b9i4jh25u2");
                 job.audioConverter = null;
                 job.encoder = null;
+                failedCount++;
                 h.post(new ConvertTask(job, 2));
             }
         }
 
         // Posted after the loop, matching the InflateTask with argument 0 posted before it.
         h.post(new InflateTask(this, 1));
+        // A batch ends with one summary toast; a single file is already reported by SwitchTask or
+        // the error toast.
+        if (batchMode) {
+            h.post(new ConvertTask(job, 3, convertedCount, failedCount));
+        }
         job.running = false;
+        break;
+    }
+    case 3: {
+        // Batch summary, such as "3 of 5 files converted, 2 failed".
+        int total = job.inputFiles.length;
+        String summary = String.format(Locale.US, "%d of %d files converted", converted, total);
+        if (failed > 0) {
+            summary += String.format(Locale.US, ", %d failed", failed);
+        }
+        // Cancelled is mentioned only when some files were never tried.
+        if (job.cancelled && converted + failed < total) {
+            summary += ", cancelled";
+        }
+        Toast.makeText(job.activity, summary, Toast.LENGTH_LONG).show();
         break;
     }
     default:
